Building a validation message from an agent config update always copies the full configuration content. Some callers only need the identifying fields, so they set them one by one. Building the message from an update should optionally leave the content out, while today's behaviour stays the default.

Today the only way to build a ValidateConfigUpdateMessage from an AgentConfigUpdateMessage is the one-argument constructor. It copies all nine fields, configContent included, and configContent is the one field that can be arbitrarily large. The message is Serializable and goes into a TransportableMessage body, so that content travels with it. Elsewhere in the program, ConfigManager builds a message by calling setConfigId, setPatch, setProduct, setSource, setTransactionId, setType and setUserId by hand. Its hand-built copy never sets the content. That pattern is the gap: there is no way to say "take the identity of this update but not its payload".

I want a second constructor that takes the update plus a boolean saying whether to include the content. The existing constructor delegates to it with true, so every current caller, including the test that wraps new ValidateConfigUpdateMessage(update) for transport, gets exactly the same fields as now. I prefer this over a setter-based strip afterwards or a builder. The content would otherwise be read and held for nothing, and the constructor is already where the mapping from the update lives. The file header says the constructor copies "every field", so that sentence needs adjusting to mention the option.

When includeConfigContent is false, configContent stays null, matching what the no-argument constructor leaves until setConfigContent is called. getConfigContent is not even invoked on the update. The null check situation is unchanged: a null update still throws NullPointerException on the first getter call, which is getTransactionId in both paths. The version field is still copied in both paths, unlike the hand-written copy in ConfigManager.

Take an update with configId "cfg-7", transactionId 42 and a large configContent. The one-argument constructor yields all of them, and so does the new constructor with true. With false, getConfigId() is "cfg-7", getTransactionId() is 42, and getConfigContent() is null, so toString prints "ConfigContent            =   null". A test should pin down that the one-argument form still carries the content, and that the false form nulls only configContent while every other getter matches the update.

@@ -1,6 +1,7 @@
 /*
  * Carries one configuration update as a serializable message that can be wrapped for transport. It
- * is filled either by copying every field of an AgentConfigUpdateMessage in the constructor, or
+ * is filled either by copying the fields of an AgentConfigUpdateMessage in a constructor, which can
+ * leave out the configuration content, or
  * field by field through the setters after the no-argument constructor. createTransportableMessage
  * then sets this instance as the body of a new TransportableMessage. The type and version strings
  * are constants, so all instances report the same values whatever their field contents.
@@ -38,9 +39,19 @@
 	public ValidateConfigUpdateMessage(){}
 	/**
 	 * Reads from updateMessage with no null check, so passing null throws NullPointerException on
-	 * the first getter call.
+	 * the first getter call. Copies every field, including the configuration content.
 	 */
 	public ValidateConfigUpdateMessage(AgentConfigUpdateMessage updateMessage) {
+		this(updateMessage, true);
+	}
+
+	/**
+	 * Reads from updateMessage with no null check, so passing null throws NullPointerException on
+	 * the first getter call. When includeConfigContent is false the configuration content is left
+	 * null and only the other fields are copied, which keeps the message small when the content is
+	 * not needed.
+	 */
+	public ValidateConfigUpdateMessage(AgentConfigUpdateMessage updateMessage, boolean includeConfigContent) {
 		this.transactionId	= updateMessage.getTransactionId();
 		this.configId		= updateMessage.getConfigId();
 		this.source			= updateMessage.getSource();
@@ -48,7 +59,7 @@
 		this.product		= updateMessage.getProduct();
 		this.version		= updateMessage.getVersion();
 		this.patch			= updateMessage.getPatch();
-		this.configContent	= updateMessage.getConfigContent();
+		this.configContent	= includeConfigContent ? updateMessage.getConfigContent() : null;
 		this.userId			= updateMessage.getUserId();
 	}
 
